Screens that show search tags need the plain list of tag names from a search response. Today they have to walk four nested getters down to the buckets, and check each level for null, because any level can be missing. They then pull each key out themselves. The response should offer the tag names directly, in bucket order, and give an empty list rather than null when nothing was aggregated.

The class maps the search response, and the only way to reach the tag names is the chain getAggregations, getNested_aggregate, getTags_aggregate, getTagsname_aggregate, then getBuckets. After that the caller calls getKey on each entry. The header comment states that every level returns null when its field was never set. The buckets field's own comment says the list may be null or empty. So a caller that wants the names has to guard five places before it gets a single string. The mosaic label screen already does part of this work: it returns the bucket list from searchTagResult.getAggregations() and has a bucketKey helper of its own. That is the awkwardness. The knowledge of how a response encodes tags sits outside the class that models the response.

I want one accessor on SearchTagResult that returns the keys as a List<String>, in the order the buckets arrive. I considered putting the guard into each nested getter instead. Making those getters return empty beans rather than null would change what existing callers get today, and they may rely on seeing null. Leaving the chain untouched and adding a separate shortcut keeps every current call compiling and behaving the same. Because the new method lives in the outer class, it can read the private fields of the nested static classes directly. It does not need any new getters on the beans, so their surface stays as it is.

Edge cases. If aggregations, nested_aggregate, tags_aggregate, tagsname_aggregate or buckets is null, the result is an empty list. A bucket entry that is itself null, or whose key is null, is skipped, so the returned list never holds null. The method builds a fresh ArrayList on each call, so a caller can change it without touching the mapped data. That needs an ArrayList import next to the existing List import. The header comment says only the aggregation path has getters, so it should now also mention the shortcut and its empty-list behaviour. The existing fields and getters keep their names, so the mapping from JSON keys does not change.

Take a response whose buckets are key "cat" with doc_count 3 and key "dog" with doc_count 1. Today a caller must walk the chain and map each entry to get "cat" and "dog". With the new accessor, the same response gives the list ["cat", "dog"] in one call. Now take a response with no aggregations object at all. Today getAggregations() returns null, and calling getNested_aggregate on it throws a NullPointerException unless the caller checks first. The new accessor returns an empty list.

A test should deserialise these cases and check the results. A full response should yield the keys in order. A response missing each level in turn should yield an empty list. A bucket list holding an entry with a null key should leave that entry out. A response with an empty bucket list should yield an empty list.

@@ -4,10 +4,12 @@
  * aggregation path has getters:
  * getAggregations().getNested_aggregate().getTags_aggregate().getTagsname_aggregate().getBuckets()
  * leads to the list whose entries give each key through getKey(). Any level of that chain returns
- * null if its field was never set.
+ * null if its field was never set. getTagKeys() is a shortcut that returns the bucket keys in
+ * order, or an empty list when any level is missing.
  */
 package com.pelmefen.unichat.model.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagResult {
@@ -20,6 +22,31 @@
 
     public AggregationsBean getAggregations() {
         return aggregations;
+    }
+
+    /**
+     * Returns the tag names from the aggregation buckets, in bucket order. Returns an empty list
+     * when any level of the aggregation path or the bucket list is missing; null buckets and
+     * buckets without a key are skipped.
+     */
+    public List<String> getTagKeys() {
+        List<String> keys = new ArrayList<>();
+        if (aggregations == null || aggregations.nested_aggregate == null
+                || aggregations.nested_aggregate.tags_aggregate == null
+                || aggregations.nested_aggregate.tags_aggregate.tagsname_aggregate == null) {
+            return keys;
+        }
+        List<AggregationsBean.NestedAggregateBean.TagsAggregateBean.TagsnameAggregateBean.BucketsBean> buckets =
+                aggregations.nested_aggregate.tags_aggregate.tagsname_aggregate.buckets;
+        if (buckets == null) {
+            return keys;
+        }
+        for (AggregationsBean.NestedAggregateBean.TagsAggregateBean.TagsnameAggregateBean.BucketsBean bucket : buckets) {
+            if (bucket != null && bucket.key != null) {
+                keys.add(bucket.key);
+            }
+        }
+        return keys;
     }
 
     public static class AggregationsBean {
